In CommonPodcastGenre, getBackgroundImage mixes the choice between a stored image and the fallback cover with the details of rewriting the stored URL. The rewrite hides an unexplained 5 and two suffix literals in nested branches that repeat the same concatenation. Make the rewriting rule readable in one place, so that a change of image size or naming is easy and safe. Returned URLs must stay exactly the same.

getBackgroundImage currently does two jobs at once. The outer condition decides whether there is a stored image at all, and inside the non-null branch a second condition decides how the stored URL is rewritten for the device. That inner part assigns imageUrl three times over: first the shortened value, then the same variable plus "_low_604.jpg" or plus "_low.jpg". The two device branches differ only in the suffix, yet each repeats the whole assignment. The 5 in the substring call makes sense only through the comment above it.

I want the outer method to say only "stored image or fallback", and the rewriting to live in a small private static method, toLowResolutionUrl, that takes the stored URL. The number and the two suffixes become named constants beside TAG, so the naming rule for images can be read without following any branches. Inside the new method the tablet check only picks a suffix, and the concatenation is written once. I considered keeping everything inline with a conditional expression, but that would leave the null decision and the string handling tangled in one body. I leave the fallback cover where it is: it is a literal used in its own branch with its own comment, and moving it would not make the rewriting any clearer.

The tempting alternative is to cut at the last dot instead of dropping a fixed number of characters. I am not doing that, because it changes results. With "abc.jpeg" both approaches give "abc", but with "cover1.jpg" the present code drops "1.jpg" and yields "cover_low.jpg" on a phone, whereas a cut at the dot would yield "cover1_low.jpg". Whether the server ever sends such names still has to be checked, and it is a separate question from readability. The constant therefore stays at 5, and its comment says that it matches an ending such as ".jpeg".

Tracing values through both forms: "abc.jpeg" has eight characters, so the present lines take substring(0, 3), get "abc", and produce "abc_low_604.jpg" on a tablet or "abc_low.jpg" on a phone. The new method computes the same base and appends the same suffix. A stored value shorter than five characters, say "a.jp", asks for substring(0, -1) and throws StringIndexOutOfBoundsException today. It still does, and still before ContextHolder.isTablet is consulted, because I keep the shortening as the first statement. The assumption about length moves along with the code into the new method's comment. A null value never reaches that method, since the outer check stays in front of it.

The genre adapter passes the result of getBackgroundImage straight to its image loading, so a single altered character would probably show up as a missing cover. A test should therefore pin the exact strings: "abc.jpeg" for phone and for tablet, "cover1.jpg" to hold the fixed five-character cut, and an absent image to hold the fallback. The method's name, signature and visibility do not change, and the additions are all private and static, so they add no state to a genre instance.

@@ -22,6 +22,12 @@
 public class CommonPodcastGenre implements Parcelable {
 
     private static final String TAG = CommonPodcastGenre.class.getSimpleName();
+
+    // Number of characters cut from the end of a stored image URL, e.g. ".jpeg".
+    private static final int STORED_EXTENSION_LENGTH = 5;
+    // Endings of the low-resolution images, one per device type.
+    private static final String LOW_RES_SUFFIX_PHONE = "_low.jpg";
+    private static final String LOW_RES_SUFFIX_TABLET = "_low_604.jpg";
 
     private int genreId;
     private int parentGenreId;
@@ -61,18 +67,21 @@
     }
 
 
+    /**
+     * Replaces the ending of a stored image URL with a device-specific suffix, so "abc.jpeg"
+     * becomes "abc_low.jpg" on phones and "abc_low_604.jpg" on tablets. This assumes the stored
+     * value has at least STORED_EXTENSION_LENGTH characters.
+     */
+    private static String toLowResolutionUrl(String storedUrl) {
+        String baseUrl = storedUrl.substring(0, storedUrl.length() - STORED_EXTENSION_LENGTH);
+        String suffix = ContextHolder.isTablet() ? LOW_RES_SUFFIX_TABLET : LOW_RES_SUFFIX_PHONE;
+        return baseUrl + suffix;
+    }
+
     public String getBackgroundImage() {
         String imageUrl;
         if (backgroundImage != null) {
-            // Drops the last five characters and appends a device-specific suffix, so "abc.jpeg"
-            // becomes "abc_low.jpg" on phones and "abc_low_604.jpg" on tablets. This assumes the
-            // stored value has at least five characters.
-            imageUrl = backgroundImage.substring(0, backgroundImage.length()-5);
-            if (ContextHolder.isTablet()) {
-                imageUrl = imageUrl + "_low_604.jpg";
-            } else {
-                imageUrl = imageUrl + "_low.jpg";
-            }
+            imageUrl = toLowResolutionUrl(backgroundImage);
         } else {
             // When no image was stored, a fixed fallback cover URL is returned.
             imageUrl = "https://covers.bookstore.example/images/covers/full/SABCC97800058.jpg";
